When a cloud file is downloaded for printing, the tip under the toolbar only appears. It never says how far the download has got. For a large PDF on a slow connection the user cannot tell whether anything is happening or how long to wait. The tip should keep its current wording and add the percentage downloaded once the file size is known. A download resumed from a breakpoint should count the part already on disk. When a download completes and prints, the tip should go back to its plain wording so the next download starts clean.

At the moment the listener passed to `task.enqueue` does almost nothing. In `fetchProgress` it sets `tvTip` to `View.VISIBLE`, and in `taskEnd` it hides the tip on `EndCause.COMPLETED` just before printing. The `increaseBytes` value handed to `fetchProgress` is thrown away. The `BreakpointInfo` passed to `downloadFromBeginning` and `downloadFromBreakpoint` is ignored too, because those callbacks are empty. The data needed for a progress figure already reaches the listener, and none of it is shown.

The tip's wording comes from the layout and this screen never writes to it. I don't want to invent a new sentence for it, because that would replace text the layout owns and might not match other locales. So I keep whatever text the layout gives, capturing `tvTip.getText()` in `initView` right after the view is bound. Every progress update then builds its text from that saved value. If I appended to the view's current text instead, each callback would stack another percentage onto the last one. The saved value lives in a new field next to `tvTip`, and the field comment on `tvTip` is updated to say it now carries a percentage.

For the numbers I rely on okdownload's own plan rather than on `fetchStart`'s `contentLength`. `fetchStart` is per block, and although `setConnectionCount(1)` means a single block today, the totals in `BreakpointInfo` are what the library treats as the whole file. `downloadFromBeginning` sets the downloaded count to zero and records `info.getTotalLength()`. `downloadFromBreakpoint` records the same total and starts from `info.getTotalOffset()`, so bytes already on disk count toward the percentage. `fetchProgress` then adds `increaseBytes` to the running count. Two private long fields on the anonymous listener hold this state. Each download gets its own listener, so two tasks cannot mix their counts.

The display logic goes into a small method on the activity instead of staying inline in `fetchProgress`, so the percentage rule can be read and tested in one place. It makes the tip visible, as `fetchProgress` did before, so visibility timing stays the same: the tip first appears on the first progress callback, not earlier. If the total is zero or less, it shows the saved layout text unchanged. Otherwise it computes `offset * 100 / total` in long arithmetic, clamps it to 0..100, and sets the layout text followed by a space and the percentage. The clamp covers a server that sends more bytes than the planned total. Without it the tip could read 103%.

I considered showing the tip as soon as `downloadFromBeginning` fires, with 0%. That would change when the tip appears, and the task doesn't ask for that, so the planning callbacks only record numbers. I also considered computing the percentage from the file length on disk through `getExistingFileLength`. That means a filesystem call on every progress tick, up to every 30 ms. Counting `increaseBytes` in memory is cheaper and matches what okdownload reports.

Both fields start at zero, so if `fetchProgress` somehow arrives before either planning callback, the total is zero and the tip shows its plain text instead of dividing by zero. An unknown content length gives the same result: a chunked response probably yields a total of zero or less, and the plain text is the honest thing to show.

In `taskEnd`, the completed branch already hides the tip. I also reset its text to the saved layout text there, so a later download doesn't briefly show a stale "100%" before its first progress tick overwrites it. The other end causes keep their current behaviour: the tip stays visible, and the `taskEnd` comment saying so stays true. On those paths a stale percentage can remain until the next download's first update, which replaces it anyway, so I leave them alone and keep this change to progress display.

The listener comment above `task.enqueue` says only `fetchProgress` and `taskEnd` act and every other callback is empty. That is no longer true once the two planning callbacks record sizes, so I rewrite it to name them.

The callbacks should already run on the main thread. `fetchProgress` touches `tvTip` today without any posting, so okdownload's default of delivering callbacks to the UI thread is probably in effect. Setting text has the same threading needs as setting visibility, so nothing new is required there.

Here is a fresh download of a 2048-byte file. Today, after the first 512 bytes, the tip becomes visible and keeps its layout text. With the change, `downloadFromBeginning` records a total of 2048 and a count of 0. The first `fetchProgress` with 512 bytes raises the count to 512, and the tip reads the layout text followed by " 25%". When the task completes, the tip is hidden, reset to the layout text, and the file is printed as before.

Here is a resumed download with a total of 4096 and 1024 bytes already on disk. `downloadFromBreakpoint` starts the count at 1024. After another 1024 bytes arrive, the count is 2048 and the tip shows " 50%" after the layout text, not 25%. If the server reports no length, the total is not positive and the tip shows only the layout text, the same as today.

A test should check the percentage method directly, with offset and total pairs (512, 2048) giving 25, (0, 0) and (10, -1) giving the plain text, and (5000, 4096) clamped to 100. It should also check that repeated calls never stack suffixes. A listener-level test should check that a breakpoint start counts the existing offset and that a completed task leaves the tip gone with its original text. Nothing outside this screen changes: `printDocument`, the request codes, the download headers and the public names stay as they are, and the only new public members are the saved-text field and the progress method.

@@ -134,10 +134,15 @@
     public DalneTiaFile1 selectedFile;
 
     /**
-     * This is shown on each download progress callback and hidden only when a completed download
-     * is about to be printed.
+     * This is shown on each download progress callback, with the percentage fetched so far once the
+     * total size is known, and hidden only when a completed download is about to be printed.
      */
     public TextView tvTip;
+    /**
+     * The tip's text from the layout, kept in initView so each progress update starts from it
+     * instead of stacking percentages onto the previous one.
+     */
+    public CharSequence tipBaseText;
     /**
      * This is assigned in onCreate, so toasts and copyUriToTempFile rely on onCreate having run.
      */
@@ -227,6 +232,7 @@
      */
     public final void initView() {
         tvTip = findViewById(R.id.tvTip);
+        tipBaseText = tvTip.getText();
         findViewById(R.id.select).setOnClickListener(this::onSelectButtonClick);
         toolbar = findViewById(R.id.toolbar);
         toolbar.getLeftAction().setContentDescription(getString(R.string.accessibility_back_content_description));
@@ -692,8 +698,14 @@
             task.setTag(file.getObjectId());
 
 
-            // Only fetchProgress and taskEnd act; every other callback is deliberately empty.
+            // Only the two download-planning callbacks, fetchProgress and taskEnd act; every other
+            // callback is deliberately empty.
             task.enqueue(new DownloadListener() {
+                // The total size and the bytes on disk so far, as okdownload reports them. Both
+                // start at zero, so the tip shows no percentage until a plan is known.
+                private long totalLength;
+                private long downloadedLength;
+
                 @Override
                 public void taskStart(@NonNull DownloadTask task) {
 
@@ -711,12 +723,15 @@
 
                 @Override
                 public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+                    totalLength = info.getTotalLength();
+                    downloadedLength = 0;
                 }
 
                 @Override
                 public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+                    // Bytes kept from the earlier attempt count toward the percentage.
+                    totalLength = info.getTotalLength();
+                    downloadedLength = info.getTotalOffset();
                 }
 
                 @Override
@@ -736,7 +751,8 @@
 
                 @Override
                 public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-                    tvTip.setVisibility(View.VISIBLE);
+                    downloadedLength += increaseBytes;
+                    showDownloadProgress(downloadedLength, totalLength);
                 }
 
                 @Override
@@ -752,6 +768,8 @@
                     if (cause == EndCause.COMPLETED) {
                         if (down != null && down.exists()) {
                             tvTip.setVisibility(View.GONE);
+                            // The next download starts from the plain layout text again.
+                            tvTip.setText(tipBaseText);
                             printDocument(down.getPath(), null);
                         }
                     } else if (cause == EndCause.ERROR) {
@@ -808,4 +826,19 @@
         return file.exists() ? file.length() : -1;
     }
 
+    /**
+     * The tip is made visible and keeps its layout text, followed by the percentage once the total
+     * size is known. For example, 512 of 2048 bytes appends " 25%". A total of zero or less leaves
+     * the layout text alone, and the percentage is kept within 0 to 100.
+     */
+    public final void showDownloadProgress(long offset, long total) {
+        tvTip.setVisibility(View.VISIBLE);
+        if (total <= 0) {
+            tvTip.setText(tipBaseText);
+            return;
+        }
+        long percent = Math.min(100, Math.max(0, offset * 100 / total));
+        tvTip.setText(String.format(Locale.ROOT, "%s %d%%", tipBaseText, percent));
+    }
+
 }
